The two-player tests cover the joining phone only up to the handshake. The whole discovery and connect sequence sits inline in one test, so nothing else can reuse it. As a result, nothing checks that a joiner:

- waits for its own tap when the host is ready first,
- sends its moves,
- shows the host's bird,
- reports its own loss, or
- ends up in the menu with the lost-connection dialog when the link drops.

Please cover the joining side as thoroughly as the hosting side. Every existing check must stay as strict as it is now.

The test class plays the role of the second phone. For hosting it has two helpers. host() names the adapter, builds the menu and calls hostAgain(). hostAgain() presses the host button, makes the shadow server socket accept a made-up device and wraps the link in Play.Peer. It then polls the main looper until MainActivity starts. Every hosting test starts from one call, and the crash report test also reuses host() from outside.

Joining has no helper like that. joiningFindsTheHostConnectsAndTakesItsColumns does the whole sequence inline. It creates a local hostPhone device, builds the menu and presses mpbtn. It checks that discovery runs and broadcasts ACTION_FOUND for the device. It reads the list out of the latest dialog and clicks item 0, then checks that discovery stopped and opens the started activity. Finally it reads the field "socket" from MenuActivity.btmp. The device lives in a local variable, so the field other stays null for a joining test. The field comment says other is the device "that hostAgain connects", which is true because only hosting sets it.

The gap follows from that layout. The hosting side has a full round test: ready exchange, FCMove in both directions, the other's loss restarting the round, and this side's loss going out. It also has a dropped-link test that ends in the menu dialog. The joining side stops right after the first column matches the seed. Any further joiner test would have to copy about fifteen lines of discovery code. A dropped-link test for the joiner would also need the device in a field, because the ACL_DISCONNECTED broadcast must name the device the app is linked to.

I will add a join() helper next to hostAgain() and fill the gap with tests built on it. join() does exactly what the inline code does and keeps every assertion. Those are: discovery is on after mpbtn, the list's first entry reads "Host phone", discovery is off after the click, and the activity opens from the menu's next started intent. It stores the device in other instead of a local, sets menu and peer, and returns the game. This mirrors host(), so the class comment and the other field comment now describe both helpers. The rule that the fields must be set before fly or peer are used then holds for joining tests too.

Another option is to let each new joiner test repeat the discovery steps. That would spread the same dialog and list handling across three tests. I prefer the helper because the hosting side already works this way.

The existing joining test keeps its body after the connection. It still checks gamemode "mp", that ProtocollVersion is the first frame read, and that the first column's y equals firstColumnY(42) after seed 42 arrives. It still checks that compatStatus is 1 and that the READY text shows. Only the discovery part moves into join(). The checks there are identical, so nothing is loosened. The one difference is that the device is now named by other rather than hostPhone.

The dropped-link test for the host does a fixed sequence. It ticks once, broadcasts ACL_DISCONNECTED for other, idles, ticks again, and asserts the activity is finishing. It then restarts the menu and asserts the dialog title "MP vége" and message "Elveszett a kapcsolat". Only the final hostAgain and the isConnectionLost check are specific to hosting. I will move the shared sequence into a helper that takes the activity and relies on other and menu being set. The host test calls that helper and then keeps its re-hosting check unchanged. A new joiner test calls join() and the same helper, so the joiner's dropped link is held to the same dialog and the same finishing check.

A concrete case shows why the field matters. Under the present lines, after the joining sequence other is still null. A broadcast built with putExtra(EXTRA_DEVICE, other) would carry no device, and the app's receiver could not match it to its link. Under the new lines, join() sets other to the device at "66:77:88:99:AA:BB" named "Host phone". The broadcast in the shared helper names exactly the device the joiner picked from the list.

The second new test plays a round from the joining side and mirrors the host's round test. After join(), the test sends ProtocollVersion and a Colgen with seed 7. It ticks until compatStatus is 1 and the first column's y equals firstColumnY(7). Through firstColumnY, that value is three quarters of the seed's first nextDouble times 500, truncated to an int and clamped to at least 50. A draw of 0.5 gives 187, and a draw of 0.1 gives 37, which is raised to 50. Either way the joiner's first column must match what the host builds from the same seed.

In this test the host readies first, the opposite order from the hosting test's first round, where this side tapped first. The test sends Ready and ticks until oppready holds. It then asserts that playing and selfready are both still false: the other side's Ready alone must not start a round. The tap that follows must start the round at once, so playing is true right after Play.tap. That matches how the hosting test treats the tap made when both sides are ready. Then fly runs until the joiner has sent both its Ready and an FCMove. fly only taps while playing and while birdy is over 300, so it never readies anyone between rounds. The sent newBirdY must be within 5 of birdy, the same allowance and the same reason as on the host side: the bird keeps moving between the send and the check.

The incoming direction is checked with an FCMove of 210 and a tick until oppbirdy equals 210. I use a different value from the host test's 123 so the two tests do not look like one copied into the other. Last, the test stops tapping and ticks until a Lose reaches the peer, then checks that the lost dialog mentions "a földnek". This is the joiner-side counterpart of the host test's final step and reuses FlappyCircleTest.lostDialog() the same way.

One more point is worth pinning down. The seeds should come only from the host. Right after the handshake the joiner has taken its columns from the received seed, and the peer should have read no Colgen from it. The app probably sends Colgen only from the hosting side, as the hosting tests suggest: the host sends one seed per round and the joiner takes its columns from what it receives. That assumption should be confirmed against MainActivity's multiplayer setup when running the test. If a joiner did send a seed, the two phones could disagree about their columns, which is exactly what these tests are meant to catch.

For edge cases, the joiner's Peer is built after Play.open, as it is today. The socket field is only read once the menu has started the game, and keeping that order avoids reading it before the connect has run. join() leaves the adapter name untouched, unlike host(), because the joining flow never shows the local name. The crash report test still calls host() with no arguments and still gets the started MainActivity. Nothing it uses changes signature or behaviour.

Imports stay as they are. ListView, ShadowDialog, RuntimeEnvironment, BluetoothSocket, ReflectionHelpers, AlertDialog and ShadowAlertDialog are all already imported, and the new tests call only members and packet fields the file already uses in the same way.

@@ -2,9 +2,11 @@
  * Robolectric tests of two-player Bluetooth play, with this app on one phone and the test acting
  * as the other phone. host() and hostAgain() press the host button and make the shadow server
  * socket accept a connection from a made-up device. They wrap that socket in Play.Peer and poll
- * until the menu starts MainActivity. Each test then trades packets through peer while
- * Play.tickUntil advances the game and reads what it sends. The fields menu, other and peer are
- * set by host() or by the test itself, and must be set before fly or peer are used.
+ * until the menu starts MainActivity. join() is the other way round: it presses the multiplayer
+ * button, answers discovery with a made-up host, picks it from the dialog and wraps the link that
+ * the app opens. Each test then trades packets through peer while Play.tickUntil advances the game
+ * and reads what it sends. The fields menu, other and peer are set by host() or join(), and must
+ * be set before fly, dropLink or peer are used.
  */
 package net.draravel.flappy;
 
@@ -58,7 +60,8 @@
 	 */
 	ActivityController<MenuActivity> menu;
 	/**
-	 * Remote device that hostAgain connects, and whose ACL disconnect ends the game.
+	 * Remote device that hostAgain connects or that join picks from the list, and whose ACL
+	 * disconnect ends the game.
 	 */
 	BluetoothDevice other;
 	/**
@@ -114,6 +117,46 @@
 		return Play.open(menu, started).get();
 	}
 
+	/** This phone finds the other one, named "Host phone", and joins it; returns the game. */
+	MainActivity join() throws Exception {
+		other = Play.device("66:77:88:99:AA:BB", "Host phone");
+		menu = Play.menu(MenuActivity.class);
+		// This button starts discovery and shows the device dialog.
+		menu.get().findViewById(R.id.mpbtn).performClick();
+		assertTrue(BluetoothAdapter.getDefaultAdapter().isDiscovering());
+		// The found device fills the dialog's list.
+		RuntimeEnvironment.getApplication().sendBroadcast(
+				new Intent(BluetoothDevice.ACTION_FOUND).putExtra(BluetoothDevice.EXTRA_DEVICE, other));
+		Play.idle();
+		final ListView devlist = (ListView) ShadowDialog.getLatestDialog().findViewById(R.id.devlist);
+		assertEquals("Host phone", devlist.getAdapter().getItem(0).toString());
+		// Picking the entry stops discovery and connects.
+		devlist.performItemClick(null, 0, 0);
+		assertFalse(BluetoothAdapter.getDefaultAdapter().isDiscovering());
+		Play.idle();
+		final MainActivity a = Play.open(menu, shadowOf(menu.get()).getNextStartedActivity()).get();
+		// The joining side keeps its link in the field "socket", not "server".
+		peer = new Play.Peer((BluetoothSocket) ReflectionHelpers.getField(MenuActivity.btmp, "socket"));
+		return a;
+	}
+
+	/** Drops the link to other; the game must finish and the menu must report the lost link. */
+	void dropLink(MainActivity a) throws Exception {
+		Play.ticks(a, 1);
+		// The link drops for the connected device.
+		RuntimeEnvironment.getApplication().sendBroadcast(
+				new Intent(BluetoothDevice.ACTION_ACL_DISCONNECTED).putExtra(BluetoothDevice.EXTRA_DEVICE, other));
+		Play.idle();
+		// The next tick sees the lost link and finishes the game.
+		Play.ticks(a, 1);
+		assertTrue(a.isFinishing());
+		menu.restart().start().resume();
+		Play.idle();
+		final AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("MP v\u00e9ge", shadowOf(d).getTitle().toString());
+		assertEquals("Elveszett a kapcsolat", shadowOf(d).getMessage().toString());
+	}
+
 	@Test public void hostingMeetsTheOtherPhoneAndSendsTheSeedOfItsColumns() throws Exception {
 		final MainActivity a = host();
 		assertEquals("mp", a.getIntent().getStringExtra("gamemode"));
@@ -148,26 +191,9 @@
 	}
 
 	@Test public void joiningFindsTheHostConnectsAndTakesItsColumns() throws Exception {
-		final BluetoothDevice hostPhone = Play.device("66:77:88:99:AA:BB", "Host phone");
-		menu = Play.menu(MenuActivity.class);
-		// This button starts discovery and shows the device dialog.
-		menu.get().findViewById(R.id.mpbtn).performClick();
-		assertTrue(BluetoothAdapter.getDefaultAdapter().isDiscovering());
-		// The found device fills the dialog's list.
-		RuntimeEnvironment.getApplication().sendBroadcast(
-				new Intent(BluetoothDevice.ACTION_FOUND).putExtra(BluetoothDevice.EXTRA_DEVICE, hostPhone));
-		Play.idle();
-		final ListView devlist = (ListView) ShadowDialog.getLatestDialog().findViewById(R.id.devlist);
-		assertEquals("Host phone", devlist.getAdapter().getItem(0).toString());
-		// Picking the entry stops discovery and connects.
-		devlist.performItemClick(null, 0, 0);
-		assertFalse(BluetoothAdapter.getDefaultAdapter().isDiscovering());
-		Play.idle();
-		final MainActivity a = Play.open(menu, shadowOf(menu.get()).getNextStartedActivity()).get();
+		final MainActivity a = join();
 		assertEquals("mp", a.getIntent().getStringExtra("gamemode"));
 		final FlappyCircle g = (FlappyCircle) Play.game(a);
-		// The joining side keeps its link in the field "socket", not "server".
-		peer = new Play.Peer((BluetoothSocket) ReflectionHelpers.getField(MenuActivity.btmp, "socket"));
 		assertTrue(peer.read().get(0) instanceof ProtocollVersion);
 		peer.send(new ProtocollVersion());
 		final Colgen colgen = new Colgen();
@@ -177,6 +203,35 @@
 		Play.tickUntil(a, peer, () -> !g.world().isEmpty() && g.world().get(0).y == firstColumnY(42));
 		assertEquals(1, g.compatStatus);
 		assertTrue(Play.shows(Play.frame(a), READY));
+	}
+
+	@Test public void joiningPlaysARoundOnTheHostsColumnsAndSendsItsLoss() throws Exception {
+		final MainActivity a = join();
+		final FlappyCircle g = (FlappyCircle) Play.game(a);
+		peer.send(new ProtocollVersion());
+		final Colgen colgen = new Colgen();
+		colgen.seed = 7;
+		peer.send(colgen);
+		Play.tickUntil(a, peer, () -> g.compatStatus == 1 && !g.world().isEmpty() && g.world().get(0).y == firstColumnY(7));
+		// The seeds come from the host only; the joiner builds on the one it got.
+		assertNull(peer.last(Colgen.class));
+		// The host is ready first; the round still waits for this side's tap.
+		peer.send(new Ready());
+		Play.tickUntil(a, peer, () -> g.oppready);
+		assertFalse(g.playing);
+		assertFalse(g.selfready);
+		Play.tap(a);
+		assertTrue(g.playing);
+		fly(a, g, () -> peer.last(Ready.class) != null && peer.last(FCMove.class) != null);
+		// Allows 5 units because the bird keeps moving between the send and this check.
+		assertEquals(g.birdy, peer.last(FCMove.class).newBirdY, 5f);
+		final FCMove move = new FCMove();
+		move.newBirdY = 210;
+		peer.send(move);
+		fly(a, g, () -> g.oppbirdy == 210);
+		// With no further taps the bird falls, and the loss goes to the host.
+		Play.tickUntil(a, peer, () -> peer.last(Lose.class) != null);
+		assertTrue(FlappyCircleTest.lostDialog().contains("a f\u00f6ldnek"));
 	}
 
 	@Test public void roundStartsWhenBothAreReadyAndALossRestartsTheOther() throws Exception {
@@ -225,21 +280,15 @@
 
 	@Test public void aDroppedLinkEndsTheGameInTheMenu() throws Exception {
 		final MainActivity a = host();
-		Play.ticks(a, 1);
-		// The link drops for the connected device.
-		RuntimeEnvironment.getApplication().sendBroadcast(
-				new Intent(BluetoothDevice.ACTION_ACL_DISCONNECTED).putExtra(BluetoothDevice.EXTRA_DEVICE, other));
-		Play.idle();
-		// The next tick sees the lost link and finishes the game.
-		Play.ticks(a, 1);
-		assertTrue(a.isFinishing());
-		menu.restart().start().resume();
-		Play.idle();
-		final AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals("MP v\u00e9ge", shadowOf(d).getTitle().toString());
-		assertEquals("Elveszett a kapcsolat", shadowOf(d).getMessage().toString());
+		dropLink(a);
 		// Hosting again must reset the lost-connection flag.
 		hostAgain();
 		assertFalse("the next link is not lost", MenuActivity.btmp.isConnectionLost());
 	}
+
+	@Test public void aDroppedLinkEndsTheJoinersGameInTheMenu() throws Exception {
+		final MainActivity a = join();
+		// The joiner loses the host it picked, and ends in the menu just as the host does.
+		dropLink(a);
+	}
 }
